The contact form sends a request even when the email address is empty or malformed, and it clears the email error as it does so. For support requests, submitting with no comments also hides the error on a malformed phone number. If the server rejects the email or number, only a brief toast says so and the field is left unmarked. A submit should go out only when email, phone number and comments all meet the rules for that request kind. Otherwise every failing field should show its error at once. A server rejection should mark its field and keep the toast.

The form decides whether a field is acceptable in several places that do not agree. Each text watcher has its own rule for its field, the submit observer has a long boolean condition, and the branch for a failed form works out the error messages again. The email rule exists in the watcher and in the failure branch, but the condition that decides whether to send never looks at emailText.

The result is easiest to see with a call request. Suppose the email is "name@" and the phone number is "9876543210", and assume that isValidMobileNumber accepts that number and isValidEmail rejects that address. The second half of the condition is true, because the kind is not "Contact Support" and the number is valid. The code then sets isErrorEnabled to false on emailLayout, which removes the very message the watcher showed while the user was typing, and with a network connection it passes "name@" to submitContactUsForm.

The second defect is in the failure branch for support requests. Take empty comments, the number "12", which I assume is invalid, and a good email. The form is rejected because the comments are empty. The branch sets the empty-field error on commentsLayout, but it has already set isErrorEnabled to false on phoneNumberLayout. The user fills in the comments, submits again, and only then learns about the number. If the watcher had already flagged "12", the submit actually hides a correct error.

One more line in that branch matters for the design. When a support request has comments, the branch checks viewDataBinding.phoneNumberText.toString(), which describes the view object and not the text typed into it. Today this does little harm, because a support form with comments can only fail through a non-empty invalid number, so the message is right by accident. If I simply added an email test to the condition, a support form could also fail with an empty or valid number, and this line would very probably flag the phone field wrongly.

That rules out the small fix of adding one more clause to the condition. The condition and the failure branch would still be two separate descriptions of the same rules, and each new clause would need a matching case in the other. I prefer one rule per field that both the watchers and the submit path use, with the decision to send derived from the same results that produce the messages.

Each rule becomes a function from the field's text to a string resource id, or null when the text is acceptable. emailErrorId returns the empty-field message for an empty string and the invalid-address message for other text that fails isValidEmail. phoneNumberErrorId accepts an empty number only for support requests and requires isValidMobileNumber for any non-empty number. commentsErrorId objects only to empty comments on a support request. A plain Boolean would not be enough, because the email and phone fields each have two different messages.

validateForm computes all three results first, shows or clears each field's error through showFieldError, and returns true only when all three are null. Computing them all before returning is deliberate: a chain of && calls to checking functions would stop at the first failure and leave the later fields unmarked. With the support example above, the comments get the empty-field message and "12" gets the invalid-number message in the same submit. With the call example, emailErrorId returns the invalid-address id, validateForm returns false, and nothing is sent.

The watchers keep their timing. In afterTextChanged they still apply these rules only when submitButtonClicked is true, and they still call areAllFieldFilled on every edit. The email watcher also has an onTextChanged that shows the invalid-address message before any submit attempt, and I leave that alone, since early feedback on the email is not what is wrong here. After a submit attempt, an emptied email still ends up with the empty-field message, because afterTextChanged runs later.

Which field is required depends on a comparison of contactType with "Contact Support", written out by hand in the hint code, the watchers, the submit path and areAllFieldFilled. The rules need the same question answered, so I put it behind a private isSupportRequest property. It has to be a getter and not a stored value, because contactType starts as "Contact Support" and is assigned from the argument in onViewCreated. The label itself stays as it is, because it is sent with the form.

The visibility of the submit button should not become stricter. areAllFieldFilled continues to post true when the one required field has text, comments for support and the phone number otherwise, whether or not that text is valid. If the button were hidden for a bad email, the user could not press it to find out what is missing. I only reduce the function to choosing the required text and posting whether it is non-empty.

The server's answer needs a small addition. When the response carries an email or number error, the code shows a toast and re-enables the submit button, but the field has no mark because its error was cleared before sending. I keep both toasts and the postValue(true) calls, and also set the same message on the matching layout. That mark does not get stuck: submitButtonClicked is already true by then, so the next edit of that field runs its rule again, and another submit rechecks all three fields.

There are a few edge cases to accept knowingly. A prefilled address that isValidEmail rejects now stops the submit, where previously it was sent; the user sees the error under the field and can correct it. With no network connection, a form with a bad field now shows its field errors instead of the no-connection toast, because validation comes first. A support request with an empty phone field still sends "-1" as the phone argument, since that expression does not change.

Nothing changes for code that uses the fragment. GetInTouchActivity creates three instances through the no-argument constructor, and that constructor, contactType and areAllFieldFilled all keep their signatures. The new members are private. showFieldError takes a TextInputLayout, which matches the error and isErrorEnabled properties already used on these layouts, so one import is needed. The comment on contactType and the description at the top of the class also have to say what is now true.

A test should pin down the cases where the old rules disagreed. For each of the three request kinds, an empty email and a malformed email must not reach submitContactUsForm and must leave the right message on emailLayout. A support request with empty comments and a bad number must show two errors at once. A support request with comments, a good email and no number must still be sent with "-1", and one with a bad email and no number must leave phoneNumberLayout clean. Finally, a response with an email error must mark the field as well as show the toast.

@@ -4,9 +4,10 @@
  * comments fields re-check their input on each edit and post the submit button's visibility to the
  * view model, but most error messages appear only once a submit attempt has been seen. A submit
  * request arrives as a type number on contactUsSubmitLiveData, and only the fragment whose type
- * matches validates the fields and sends the form. The server response drives toasts, re-enables
- * the submit button or finishes the host activity. A country-code picker activity returns an ISO
- * code, which is mapped to a dialing prefix through GetInTouchActivity.countryCodes.
+ * matches validates the email, phone and comments, and sends the form when all three pass. The
+ * server response drives toasts and field errors, re-enables the submit button or finishes the
+ * host activity. A country-code picker activity returns an ISO code, which is mapped to a dialing
+ * prefix through GetInTouchActivity.countryCodes.
  */
 package com.zoho.assist.ui.settings.view
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import unnamed.ViewModelProviders
+import com.google.android.material.textfield.TextInputLayout
 import com.zoho.asissttechnician.assistutils.GeneralUtils
 import com.zoho.asissttechnician.util.logDebug
 import com.zoho.assist.R
@@ -88,10 +90,18 @@
     var type: Int = 0
     var currentCountryISOCode = ""
     /**
-     * This label is sent with the form and is compared against "Contact Support" throughout to
+     * This label is sent with the form. isSupportRequest compares it against "Contact Support" to
      * decide which field is required.
      */
     var contactType = "Contact Support"
+    /**
+     * Support requests require comments and leave the phone number optional. Call and demo requests
+     * require the phone number and leave comments optional. Read through a getter because
+     * contactType is only settled in onViewCreated.
+     */
+    private val isSupportRequest: Boolean get() {
+        return contactType == "Contact Support"
+    }
     var dc = "com"
     /**
      * Recomputes submit visibility on return, for example after the country picker closes;
@@ -118,7 +128,7 @@
         }
         // The asterisk marks the required field: comments for support, the phone number for call
         // and demo requests.
-        if(contactType == "Contact Support"){
+        if(isSupportRequest){
             viewDataBinding.commentsLayout.hint = "${viewDataBinding.commentsText.hint} *"
         }else{
             viewDataBinding.phoneNumberLayout.hint = "${viewDataBinding.phoneNumberText.hint} *"
@@ -159,12 +169,7 @@
             // re-evaluated even before the first submit attempt.
             override fun afterTextChanged(s: Editable?) {
                 if(submitButtonClicked) {
-                    if (s.toString().isEmpty()&&contactType=="Contact Support") {
-                        viewDataBinding.commentsLayout.error =
-                            resources.getString(R.string.app_contactus_textFieldEmptyMessage)
-                    } else {
-                        viewDataBinding.commentsLayout.isErrorEnabled = false
-                    }
+                    showFieldError(viewDataBinding.commentsLayout, commentsErrorId(s.toString()))
                 }
                 areAllFieldFilled()
             }
@@ -188,17 +193,7 @@
             // message replaces the one set just above.
             override fun afterTextChanged(s: Editable?) {
                 if(submitButtonClicked) {
-                    if (!s.toString().isValidEmail()) {
-                        if (s.toString() == ""){
-                            viewDataBinding.emailLayout.error =
-                                resources.getString(R.string.app_contactus_textFieldEmptyMessage)
-                        }else {
-                            viewDataBinding.emailLayout.error =
-                                resources.getString(R.string.app_contactus_invalidEmailAddressMessage)
-                        }
-                    } else {
-                        viewDataBinding.emailLayout.isErrorEnabled = false
-                    }
+                    showFieldError(viewDataBinding.emailLayout, emailErrorId(s.toString()))
                 }
                 areAllFieldFilled()
             }
@@ -214,21 +209,7 @@
             // must pass isValidMobileNumber for every request kind.
             override fun afterTextChanged(s: Editable?) {
                 if(submitButtonClicked) {
-                    if (s.toString().isEmpty()) {
-                        if(contactType!="Contact Support") {
-                            viewDataBinding.phoneNumberLayout.error =
-                                getString(R.string.app_contactus_textFieldEmptyMessage)
-                        } else {
-                            viewDataBinding.phoneNumberLayout.isErrorEnabled = false
-                        }
-                    } else {
-                        if (s.toString().isValidMobileNumber()) {
-                            viewDataBinding.phoneNumberLayout.isErrorEnabled = false
-                        } else {
-                            viewDataBinding.phoneNumberLayout.error =
-                                getString(R.string.app_contactus_invalidContactNumberMessage)
-                        }
-                    }
+                    showFieldError(viewDataBinding.phoneNumberLayout, phoneNumberErrorId(s.toString()))
                 }
                 areAllFieldFilled()
             }
@@ -239,15 +220,10 @@
             submitButtonClicked = true
             if (it == type){
 
-                // Support needs non-empty comments and a phone that is empty or valid. Call and
-                // demo need a valid phone. Email is not part of this check; an email the server
-                // rejects is reported by the response branch below.
-                if ((contactType == "Contact Support" && viewDataBinding.commentsText.text.toString().isNotEmpty() &&
-                            (viewDataBinding.phoneNumberText.text.toString().isValidMobileNumber() || viewDataBinding.phoneNumberText.text.toString().isEmpty())) ||
-                    (viewDataBinding.phoneNumberText.text.toString().isValidMobileNumber() && contactType != "Contact Support")) {
-                    viewDataBinding.emailLayout.isErrorEnabled = false
-                    viewDataBinding.phoneNumberLayout.isErrorEnabled = false
-                    viewDataBinding.commentsLayout.isErrorEnabled = false
+                // validateForm shows or clears the error of every field, so a form that fails has
+                // already told the user why. An email or number that passes here but is rejected by
+                // the server is reported by the response branch below.
+                if (validateForm()) {
                     // Without a network connection nothing is sent and only a toast is shown; the
                     // field errors were already cleared above.
                     if (GeneralUtils.isNetAvailable(requireActivity())) {
@@ -294,12 +270,16 @@
                                         }
                                         if (it.data[0].errors593867000000017009?.get(0)?.email != null) {
                                             Toast.makeText(activity, getString(R.string.app_contactus_invalidEmailAddressMessage), Toast.LENGTH_SHORT).show()
+                                            // The field keeps the message after the toast is gone,
+                                            // until the next edit or submit checks it again.
+                                            showFieldError(viewDataBinding.emailLayout, R.string.app_contactus_invalidEmailAddressMessage)
                                             // Re-enables the button so the user can correct the
                                             // email and submit again.
                                             viewModel.submitButtonEnableStateLiveData.postValue(true)
                                         }
                                         if (it.data[0].errors593867000000017009?.get(0)?.number != null) {
                                             Toast.makeText(activity, getString(R.string.app_contactus_invalidContactNumberMessage), Toast.LENGTH_SHORT).show()
+                                            showFieldError(viewDataBinding.phoneNumberLayout, R.string.app_contactus_invalidContactNumberMessage)
                                             viewModel.submitButtonEnableStateLiveData.postValue(true)
                                         }
                                     }
@@ -311,55 +291,6 @@
                     }
                 }
 
-                else {
-                    // The form failed the check above, so each field's error is set here directly
-                    // rather than waiting for the next edit.
-                    if (!viewDataBinding.emailText.text.toString().isValidEmail() && viewDataBinding.emailText.text.toString()!="") {
-                        viewDataBinding.emailLayout.error =
-                            resources.getString(R.string.app_contactus_invalidEmailAddressMessage)
-                    }
-                    else if (viewDataBinding.emailText.text.toString()==""){
-                        viewDataBinding.emailLayout.error =
-                            resources.getString(R.string.app_contactus_textFieldEmptyMessage)
-                    }
-                    else{
-                        viewDataBinding.emailLayout.isErrorEnabled = false}
-                    // Call and demo requests: a non-empty invalid number gets the invalid message,
-                    // an empty one gets the empty-field message, and a valid number leaves the
-                    // layout's error state unchanged.
-                    if(contactType != "Contact Support" ){
-                    if (!viewDataBinding.phoneNumberText.text.toString().isValidMobileNumber() && viewDataBinding.phoneNumberText.text.toString()!=""){
-                        viewDataBinding.phoneNumberLayout.error =
-                            resources.getString(R.string.app_contactus_invalidContactNumberMessage)
-                    }
-                    else{
-                        if (viewDataBinding.phoneNumberText.text.toString()=="") {
-                            viewDataBinding.phoneNumberLayout.error =
-                                resources.getString(R.string.app_contactus_textFieldEmptyMessage)
-                        }
-                    }
-                    } else{
-                        // For support requests the phone is optional, so any earlier phone error
-                        // is cleared.
-                        viewDataBinding.phoneNumberLayout.isErrorEnabled = false
-                    }
-                    // Comments are required only for support requests; for other kinds their error
-                    // is cleared.
-                    if(contactType == "Contact Support")
-                    {
-                        if(viewDataBinding.commentsText.text.toString()==""){
-                            viewDataBinding.commentsLayout.error =
-                                resources.getString(R.string.app_contactus_textFieldEmptyMessage)
-                        }
-                        else{
-                            if (viewDataBinding.phoneNumberText.toString().isNotEmpty() && !viewDataBinding.phoneNumberText.toString().isValidMobileNumber())
-                                viewDataBinding.phoneNumberLayout.error =
-                                    resources.getString(R.string.app_contactus_invalidContactNumberMessage)
-                        }
-                    } else{
-                        viewDataBinding.commentsLayout.isErrorEnabled = false
-                    }
-                }
                 // Runs on every emission matching this type, whether or not the form was sent, and
                 // records the entered values, request kind and dc.
                 logDebug("email = ${viewDataBinding.emailText.text}..." +
@@ -384,19 +315,74 @@
      * content is valid. postValue delivers the change asynchronously to the main thread.
      */
     fun areAllFieldFilled(){
-            if (contactType == "Contact Support") {
-                if (viewDataBinding.commentsText.text.toString().isNotEmpty()) {
-                    viewModel.submitButtonVisibilityLiveData.postValue(true)
-                } else {
-                    viewModel.submitButtonVisibilityLiveData.postValue(false)
-                }
-            } else {
-                if (viewDataBinding.phoneNumberText.text.toString().isNotEmpty()) {
-                    viewModel.submitButtonVisibilityLiveData.postValue(true)
-                } else {
-                    viewModel.submitButtonVisibilityLiveData.postValue(false)
-                }
-            }
+        val requiredText = if (isSupportRequest) {
+            viewDataBinding.commentsText.text.toString()
+        } else {
+            viewDataBinding.phoneNumberText.text.toString()
+        }
+        viewModel.submitButtonVisibilityLiveData.postValue(requiredText.isNotEmpty())
+    }
+
+    /**
+     * Checks all three fields and shows or clears the error of each one. No field is skipped when
+     * an earlier one fails, so the user sees every problem after a single submit attempt. Returns
+     * true only when the form may be sent.
+     */
+    private fun validateForm(): Boolean {
+        val emailError = emailErrorId(viewDataBinding.emailText.text.toString())
+        val phoneNumberError = phoneNumberErrorId(viewDataBinding.phoneNumberText.text.toString())
+        val commentsError = commentsErrorId(viewDataBinding.commentsText.text.toString())
+        showFieldError(viewDataBinding.emailLayout, emailError)
+        showFieldError(viewDataBinding.phoneNumberLayout, phoneNumberError)
+        showFieldError(viewDataBinding.commentsLayout, commentsError)
+        return emailError == null && phoneNumberError == null && commentsError == null
+    }
+
+    /**
+     * The email is required for every request kind. Returns the string resource of the error, or
+     * null when the email is acceptable.
+     */
+    private fun emailErrorId(email: String): Int? {
+        return when {
+            email.isEmpty() -> R.string.app_contactus_textFieldEmptyMessage
+            !email.isValidEmail() -> R.string.app_contactus_invalidEmailAddressMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Only support requests may leave the number empty. A number that is present must be valid for
+     * every request kind.
+     */
+    private fun phoneNumberErrorId(phoneNumber: String): Int? {
+        return when {
+            phoneNumber.isEmpty() && isSupportRequest -> null
+            phoneNumber.isEmpty() -> R.string.app_contactus_textFieldEmptyMessage
+            !phoneNumber.isValidMobileNumber() -> R.string.app_contactus_invalidContactNumberMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Comments have no format to check; they only have to be present for support requests.
+     */
+    private fun commentsErrorId(comments: String): Int? {
+        return if (comments.isEmpty() && isSupportRequest) {
+            R.string.app_contactus_textFieldEmptyMessage
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the given message under the field, or clears the field's error when messageId is null.
+     */
+    private fun showFieldError(layout: TextInputLayout, messageId: Int?) {
+        if (messageId != null) {
+            layout.error = resources.getString(messageId)
+        } else {
+            layout.isErrorEnabled = false
+        }
     }
 
     /**
